When an app schedules a local notification with its own extras, the receiver flattens them into the same JSON level as the built-in keys. An app extra named like a built-in one, such as Title or channelId, therefore collides with it. Whichever key the bundle happens to iterate later wins, so the app's value or the built-in value is silently lost. Apps need a dependable way to read every extra they scheduled, exactly under the name they gave it. Existing readers of the flattened keys must keep seeing what they see today.

Today the receiver loops over every key in the intent extras and calls key.replace("APP_EXTRA:", "") before putting the wrapped value into remoteMessageJObj. Built-in keys such as Title, Message, NotificationId and channelId pass through unchanged. App extras lose their prefix and land beside them. The comment above the loop already admits the consequence: an app key equal to a built-in key collides, and the one iterated later wins. Bundle key order is not something the app controls, so in a collision it cannot know which value reached Unity.

The obvious fix would be to change who wins: let built-in keys always take the top-level slot, or keep colliding app extras under their prefixed name. I don't want to do that. The Unity side probably reads these top-level keys by name, and some apps may already depend on what they get in the non-colliding case. I also cannot be sure nobody relies on an app extra overriding a built-in one. Changing the flattened output changes the shape of an event payload that another component consumes. Leaving the flattened keys alone is the safer route.

So the feature is additive. Alongside the flattened keys, the receiver builds a second JSONObject that holds only the app extras, keyed by their names with the prefix removed. That object goes into the payload under AppExtras. No built-in key ever enters this object, so nothing can overwrite an app value there. An app that wants certainty reads AppExtras. An app that doesn't care keeps reading the top level as before.

To decide what counts as an app extra I use startsWith on the prefix, not the replace call the loop already uses. replace strips the text anywhere in the key, which is fine for the legacy flattening that I keep unchanged. For the nested object I want the exact name the app scheduled with, so a small helper returns the substring after one leading prefix, or null for a built-in key. For a key like APP_EXTRA:APP_EXTRA:x, the flattened entry stays x as today. The nested entry becomes APP_EXTRA:x, which is the name the app actually gave it. The prefix text moves into a constant so the two uses cannot drift apart.

The value is wrapped once into a local and put into both objects. Before, wrap was called inline inside put. Calling it once and reusing the result keeps the flattened entry identical and avoids wrapping twice. If wrap returns a nested JSONObject or JSONArray, the same instance sits under two parents. That only matters for serialisation, and toString handles it fine. If it returns null, put removes the key in both places, matching today's top-level behaviour.

AppExtras is put after the loop and only when at least one app extra exists. When nothing was scheduled with the prefix, the payload is byte-for-byte what it is now, so apps that never use extras see no change. Putting it after the loop also settles one new collision deterministically. If an app schedules an extra literally named AppExtras, its flattened copy is replaced by the nested object. Its value is still inside that object under the key AppExtras, so nothing is lost. The put happens before notification_type, inside the same try, so a JSONException still falls into the existing catch and log.

There are downstream effects. The channel check, canReceiveNotification, receives the JSON with the extra object in it. It probably only looks at channel-related keys, but that should be confirmed. The Unity event is queued from the same object, so it now carries AppExtras too, and the comment there has to say so. The notification payload built afterwards also includes it, so the tap or launch path probably sees the extras in the same form. The file's header comment gains a sentence describing the nested object. The title and body used for the posted notification still come straight from extras.getString("Title") and extras.getString("Message"). App extras cannot affect them.

Take extras of IsLocalNotif=true, Title="Sale", Message="Ends soon", APP_EXTRA:Title="promo-42" and APP_EXTRA:offer="A1". Currently the Unity JSON has offer="A1", and Title is either "Sale" or "promo-42" depending on iteration order. After the change the top level is exactly the same, including that ambiguity. In addition it has AppExtras={"Title":"promo-42","offer":"A1"}, and the posted notification still shows "Sale". With extras that contain no APP_EXTRA: key at all, both versions produce the same JSON and no AppExtras appears.

A test should pin down several things. An app extra colliding with Title appears unmodified in AppExtras while the notification title stays the built-in one. AppExtras is absent when there are no prefixed keys. A prefixed key named AppExtras ends up inside the nested object. A doubled prefix keeps one prefix in the nested name. The flattened top-level keys for a non-colliding set must match what the receiver produced before.

I am not touching the early returns, the scheduled-id removal, the channel gate or the title-and-body rule for posting. Nothing that LocalNotificationUtils depends on changes either: the class name, its canonical name used as the intent action, and its public onReceive signature stay as they are.

@@ -2,7 +2,8 @@
  * Handles a scheduled local-notification broadcast. It removes the delivered id from the stored
  * scheduled ids and turns the intent extras into JSON. When the channel allows it, it queues a
  * received event for Unity and posts a notification. Nothing happens unless the extras are present
- * and IsLocalNotif is true.
+ * and IsLocalNotif is true. App extras are also collected, under the names they were scheduled
+ * with, into a nested AppExtras object so that built-in keys cannot overwrite them.
  */
 package com.cydero.notification.local;
 
@@ -23,6 +24,9 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeLocalNotificationReceived";
+    private static final String APP_EXTRA_PREFIX = "APP_EXTRA:";
+    // Nested object that keeps every app extra under its own name, apart from the built-in keys.
+    private static final String APP_EXTRAS_KEY = "AppExtras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +47,30 @@
             NotificationIdUtils.removeScheduledNotificationIdFromPrefs(context, notificationID);
 
         JSONObject remoteMessageJObj = new JSONObject();
+        // Collects the app extras under the names they were scheduled with, without the prefix.
+        JSONObject appExtras = new JSONObject();
 
         Set<String> extraKeys = extras.keySet();
         try {
             for (String key : extraKeys) {
                 // Keys set by scheduleNotification carry an APP_EXTRA: prefix. Stripping it puts
                 // app extras under their plain names, so an app key equal to a built-in key such
-                // as Title collides with it, and whichever key is iterated later wins.
-                String jsonKey = key.replace("APP_EXTRA:", "");
-                remoteMessageJObj.put(jsonKey, NotificationUtils.wrap(extras.get(key)));
+                // as Title collides with it, and whichever key is iterated later wins. The
+                // flattened keys stay as they are for existing readers; every app extra is also
+                // copied into AppExtras, where no built-in key can overwrite it.
+                Object value = NotificationUtils.wrap(extras.get(key));
+                String jsonKey = key.replace(APP_EXTRA_PREFIX, "");
+                remoteMessageJObj.put(jsonKey, value);
+
+                String appExtraKey = appExtraName(key);
+                if (appExtraKey != null) {
+                    appExtras.put(appExtraKey, value);
+                }
+            }
+            // Added after the loop so that it replaces a flattened app extra named AppExtras,
+            // whose value is kept inside the nested object. Left out when there are no app extras.
+            if (appExtras.length() > 0) {
+                remoteMessageJObj.put(APP_EXTRAS_KEY, appExtras);
             }
             remoteMessageJObj.put("notification_type", "local");
         } catch (JSONException e) {
@@ -66,7 +85,8 @@
         }
 
         // The Unity event is sent before Message, SPLaunchedFromNotification and channelId are
-        // added. It therefore carries only the flattened extras plus notification_type.
+        // added. It therefore carries only the flattened extras, the AppExtras object when app
+        // extras were scheduled, and notification_type.
         PendingEventManager.addEventsForUnity("NotificationNativeBridge",
                 HANDLE_NATIVE_NOTIFICATION_RECEIVED, remoteMessageJObj.toString(), true);
 
@@ -94,4 +114,15 @@
             NotificationUtils.createNotification(context, notificationID, title, body, payloadString, true);
         }
     }
+
+    /**
+     * Returns the name an app extra was scheduled with, that is the key after one leading
+     * APP_EXTRA: prefix, or null when the key is a built-in key.
+     */
+    private static String appExtraName(String key) {
+        if (!key.startsWith(APP_EXTRA_PREFIX)) {
+            return null;
+        }
+        return key.substring(APP_EXTRA_PREFIX.length());
+    }
 }
